The settings table that places items side by side is fixed at two per row, which wastes space on wide screens and leaves long lists taller than needed. Let a screen choose how many settings go in each row, with equal cell widths and a short last row keeping its items aligned. A count below one should act as one. Existing two-column tables must stay exactly as they are.

The number two is not a parameter anywhere in fillDoubleTable; it is built into the shape of the code. Each pass of the loop adds one view, then a single if/else adds exactly one more cell: either the next setting, taken with the pre-increment of i, or an empty LinearLayout when the list has run out. A screen that wants three settings across has no way to ask for it. The cell parameters, however, are already general. Width 0 with weight 1 gives every cell an equal share whatever the number of cells, so only the part that adds the second cell stands in the way.

I turn that single if/else into an inner loop that runs for the cells after the first, and move the body under a public fillColumnTable that takes the column count. fillDoubleTable keeps its name and its parameters and simply asks for 2. The alternative is a separate three-column method beside the existing one, but that copies the row building and the filler logic and raises the same question again for four. Adding a parameter to fillDoubleTable itself would break whoever calls it today, and its name would stop being true.

Five settings show the difference. The present lines give rows (0,1), (2,3) and (4, filler). With 2 columns the inner loop runs once per row and gives the same three rows with the same shared tp. With 3 columns it takes settings 1 and 2 after setting 0, the outer i++ moves on to 3, and the second row is (3, 4, filler). Four settings in 3 columns give (0,1,2) and (3, filler, filler), so the lone item keeps a third of the width and does not stretch over the row.

The column count needs a decision at its low end. I keep the first cell outside the inner loop and leave the outer loop stepping by one, so a count of 1, 0 or a negative number never enters the inner loop and each setting gets its own row. Stepping the outer loop by the column count would look tidier, but a zero would then never finish. An empty list still adds no rows, because the outer loop does not start. The comment about two cells taking half the width each is no longer right for every count, so it has to speak of equal shares, and the filler comment likewise.

A test should pin the child count of each row and which settings land in it: five settings with 2 and with 3 columns, four with 3 to cover two fillers, and a count of 0 to show one setting per row. It should also check that fillDoubleTable produces the same rows as a count of 2. How narrow cells look with long titles still has to be checked on a device, since equal shares shrink as the count grows.

@@ -313,6 +313,17 @@
     /// parent - активити, из которого вызывается функция
     /// handler - обработчик выбора настройки
     public static void fillDoubleTable(List<Setting> values, TableLayout paymentTable, final Activity parent, final CheckedHandler handler) {
+        fillColumnTable(values, paymentTable, 2, parent, handler);
+    }
+
+    /// Фабричная функция создания таблицы настроек в заданное число столбцов
+    ///
+    /// values - настройки для формирования таблицы
+    /// paymentTable - таблица, в которую класть настройки
+    /// columns - число столбцов, значение меньше 1 равносильно одному столбцу
+    /// parent - активити, из которого вызывается функция
+    /// handler - обработчик выбора настройки
+    public static void fillColumnTable(List<Setting> values, TableLayout paymentTable, int columns, final Activity parent, final CheckedHandler handler) {
 
         for (int i = 0; i < values.size(); i++) {
 
@@ -322,23 +333,24 @@
             final View view = getView(setting, null, parent.getLayoutInflater(), handler);
             tr.addView(view);
 
-            // Width 0 with weight 1 makes each cell take an equal share of the row, so the two
-            // cells get half the width each.
+            // Width 0 with weight 1 makes each cell take an equal share of the row, whatever the
+            // number of columns.
             TableRow.LayoutParams tp = new TableRow.LayoutParams(0, TableRow.LayoutParams.WRAP_CONTENT, 1);
             view.setLayoutParams(tp);
 
-            if (i + 1 < values.size()) {
-                // The pre-increment consumes the next setting, so together with the loop's i++
-                // each pass advances by two; e.g. with 5 settings the rows are (0,1), (2,3) and
-                // (4, filler).
-                final Setting nextSetting = values.get(++i);
-                View view1 = getView(nextSetting, null, parent.getLayoutInflater(), handler);
-                tr.addView(view1);
-                view1.setLayoutParams(tp);
-            } else {
-                // An empty LinearLayout fills the second cell of an odd last row, so the lone
-                // setting still takes half the width rather than the whole row.
-                View view1 = new LinearLayout(parent);
+            // The first cell is already in place, so only the remaining ones are added here.
+            for (int column = 1; column < columns; column++) {
+                View view1;
+                if (i + 1 < values.size()) {
+                    // The pre-increment consumes the next setting; e.g. with 5 settings and 3
+                    // columns the rows are (0,1,2) and (3,4, filler).
+                    final Setting nextSetting = values.get(++i);
+                    view1 = getView(nextSetting, null, parent.getLayoutInflater(), handler);
+                } else {
+                    // An empty LinearLayout fills each spare cell of a short last row, so its
+                    // settings keep the same width as in the rows above.
+                    view1 = new LinearLayout(parent);
+                }
                 tr.addView(view1);
                 view1.setLayoutParams(tp);
             }
